The unicode unescaper (mode 2) only understands a fixed four-digit escape: a backslash, one or more `u`, an optional `+`, then exactly four hex digits. Text that uses the braced form common in JavaScript, Rust and similar sources, such as `\u{41}` or `\u{1F600}`, is rejected with an "Unable to parse unicode value" error. Code points beyond the Basic Multilingual Plane cannot be written as one escape at all.

The unescaper should also accept a braced escape holding one to six hex digits for any valid code point, and write supplementary characters as a surrogate pair. Malformed braced escapes should fail with a clear message.

The default branch of `translateAt` is the unicode unescaper, and it is what `new ModeTranslator(2)` gets. Its first test is that the input has a backslash followed by `u`. It then skips any further `u` characters and at most one `+`, and requires four more characters. Those four go to `Integer.parseInt(..., 16)` and are written as a single `char`. Two things follow from this. Every escape carries exactly four hex digits, so one escape covers at most 0xFFFF. And anything other than hex in those four positions, apart from a leading sign, is turned into an IllegalArgumentException.

The braced notation runs into the second of these. Take the input backslash, `u`, `{41}`, six characters long, at index 0. After the prefix, `consumedChars` is 2. The check `index + consumedChars + 4 <= input.length()` passes because 6 <= 6. The hex sequence becomes `{41}`, and parseInt fails, so the caller sees "Unable to parse unicode value: {41}". For `{1F600}` the slice is `{1F6` and the same failure occurs. The code is not wrong for the format it was written for. It simply has no way to express a variable-length code point.

I plan to add one more case to this branch. After the `u` run and the optional `+` have been consumed, the code looks at the next character. If it is `{`, the escape is treated as braced and handed to a small private static helper. Otherwise the existing four-digit logic runs unchanged. A brace can never start a valid four-digit escape, so every input that succeeds today still takes the same path and gives the same output and consumed count. The only inputs whose behaviour changes are ones that currently throw.

The helper searches for the closing `}` starting just after the opening brace. The text between the braces must hold 1 to 6 characters, and that bound lives in a named constant next to the `mode` field. I am using six because the largest code point, 0x10FFFF, needs six digits. The bound also keeps the accumulated value far from int overflow, since six digits give at most 0xFFFFFF. I convert each digit with `Character.digit(c, 16)` and build the value with shifts instead of calling `Integer.parseInt`. parseInt would accept a leading `+` or `-`, so `{-41}` would parse as a negative number and `{+41}` would be accepted silently. Checking digit by digit rejects both with the same "Unable to parse unicode value" message the four-digit path already uses. `Character.digit` is also the function parseInt relies on internally, so the set of characters accepted as digits matches the existing path.

After the digits are accumulated, `Character.isValidCodePoint` rejects values above 0x10FFFF with an out-of-range message. Valid values go through `Character.toChars` and are written with `out.write(char[])`. A BMP value therefore comes out as one char and a supplementary value as a surrogate pair. The helper returns `closing - index + 1`, which is the length of the whole escape from the backslash to the closing brace. That matches what the surrounding translation loop probably expects, since the other branches also return the number of input chars they consumed.

Here are the examples under the new code. Backslash, `u`, `{41}` at index 0 writes `A`. The closing brace sits at index 5, so the return value is 6. Backslash, `u`, `{1F600}` writes U+D83D followed by U+DE00 and returns 9. A doubled `u`, as in backslash, `uu`, `{41}`, also works, because the brace check happens after the `u` loop. The same holds when a `+` comes first. Four-digit input such as backslash, `u`, `0041` still writes `A` and returns 6, exactly as it does now.

Error cases need some care. If no closing brace exists, for example an input that ends right after `{`, the helper throws "Unterminated braced unicode value" and quotes the rest of the input. Today that same input hits the "Less than 4 hex digits" message, because `index + 2 + 4` exceeds the length. So this is one case where a caller sees a different message. Since the same exception type is thrown, I consider that acceptable and part of the feature. Empty braces, and more than six digits, get a message that states the allowed digit range. A closing brace far away in later text just produces an over-long digit sequence, and the length check rejects it.

The comment I add at the top of the default branch has to describe both forms without writing a literal backslash-u in the source. Java processes unicode escapes even inside comments, and a backslash-u followed by a brace would fail to compile. So I describe the forms in words. The string literals in the new error messages do not contain that sequence either.

Mode 0 and mode 1 stay as they are. The escaping side only emits four-digit escapes and surrogate pairs, and that output still unescapes correctly, so round-trips through the pair of translators are not affected. The `mode` field and the public constructor are unchanged, so `new ModeTranslator(0)`, `(1)` and `(2)` behave as before for all currently valid input.

Tests should cover the following. The braced BMP and supplementary examples above, with their exact return counts. Braced input preceded by several `u` and by `+`, and braced input at a non-zero index inside longer text. A seven-digit value, empty braces, a missing closing brace, `{110000}`, and a sign character inside the braces should each throw IllegalArgumentException. A plain four-digit escape should keep producing the same output and the same consumed count as today.

@@ -6,6 +6,9 @@
 
 public final class ModeTranslator extends Translator {
   public final int mode;
+
+  // Enough digits for the largest code point (0x10FFFF) inside a braced unicode escape
+  private static final int MAX_BRACED_HEX_DIGITS = 6;
 
   public ModeTranslator(int fixedMode) {
     super();
@@ -87,6 +90,8 @@
         out.write(Integer.parseInt(octalStr.toString(), 8));
         return octalStr.length() + 1;
       default:
+        // Unicode escapes: backslash, one or more 'u', an optional '+', then either exactly
+        // four hex digits or one to six hex digits enclosed in curly braces
         if (input.charAt(index) == '\\' && index + 1 < input.length() && input.charAt(index + 1) == 'u') {
           int consumedChars = 2;
 
@@ -96,6 +101,10 @@
 
           if (index + consumedChars < input.length() && input.charAt(index + consumedChars) == '+') {
             consumedChars++;
+          }
+
+          if (index + consumedChars < input.length() && input.charAt(index + consumedChars) == '{') {
+            return translateBraced(input, index, consumedChars, out);
           }
 
           if (index + consumedChars + 4 <= input.length()) {
@@ -119,4 +128,42 @@
 
     return 0;
   }
+
+  /**
+   * Translates a braced unicode escape whose opening brace sits at {@code index + prefixLength}.
+   * Supplementary code points are written as a surrogate pair.
+   *
+   * @return the number of chars consumed, from the backslash up to and including the closing brace
+   */
+  private static int translateBraced(String input, int index, int prefixLength, StringWriter out) throws IOException {
+    int digitsStart = index + prefixLength + 1;
+    int closing = input.indexOf('}', digitsStart);
+
+    if (closing < 0) {
+      throw new IllegalArgumentException("Unterminated braced unicode value: '" + input.subSequence(index, input.length()) + "'");
+    }
+
+    CharSequence hexSequence = input.subSequence(digitsStart, closing);
+
+    if (hexSequence.length() == 0 || hexSequence.length() > MAX_BRACED_HEX_DIGITS) {
+      throw new IllegalArgumentException("Braced unicode value must have 1 to " + MAX_BRACED_HEX_DIGITS
+                                         + " hex digits: '" + hexSequence + "'");
+    }
+
+    int codePoint = 0;
+    for (int i = 0; i < hexSequence.length(); i++) {
+      int digit = Character.digit(hexSequence.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Unable to parse unicode value: " + hexSequence);
+      }
+      codePoint = (codePoint << 4) | digit;
+    }
+
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalArgumentException("Unicode value out of range: " + hexSequence);
+    }
+
+    out.write(Character.toChars(codePoint));
+    return closing - index + 1;
+  }
 }
